The tab badge can only be produced by building a whole new tab view. Screens that show a live counter, such as notifications, call the tab-view builder again every time the number changes. Each call inflates the layout afresh, resets the title and replaces the tab's custom view. We want a way to change just the counter on a tab view that already exists, with the same display rules: the plus sign above 99, the plain number from 1 to 99, and a hidden badge at zero or below. Callers also need to learn when the view they hold cannot take a count.

Today `getTabView` is the only code that knows how the badge behaves. It inflates `custom_tab` with a null parent and looks up `tab_title`, `count` and `layout`. It sets the title, then walks a three-way branch on `count`. Above 99 it shows the badge with the number and a trailing "+". From 1 to 99 it shows the plain number. Otherwise it sets both the counter layout and the text to `GONE` and logs "counter is equal to zero". All of that sits inside a method whose first act is to inflate a new view. The badge logic therefore cannot run on a view the tab already holds.

The notification screen is the clearest case. It calls `tab.setCustomView(adapter.getTabView(tab.getText().toString(), notificationsCount, ...))` in several places, once with a literal 0 to clear the badge. Every change to the count costs a layout inflation and a new view tree. The title is read back out of the tab only to be written into the new view. The tab's custom view is also swapped out, and anything attached to the old view goes with it.

The fix is to split the badge rules out of `getTabView` into a private helper. It takes an already inflated view and a count, looks up `count` and `layout` itself, and applies exactly the present branch. `getTabView` keeps inflating and setting the title, then hands the view to the helper. A new public `updateTabCount(View tabView, int count)` hands an existing view to the same helper. One copy of the thresholds, the "+" suffix and the log line then serves both paths, so the two cannot drift apart.

I considered having the new method take a `TabLayout.Tab` and pull the custom view out of it. But this class does not use the tabs library today, and the existing API already deals in plain `View` objects. Passing the view keeps the dependency surface the same and matches how `getTabView` returns its result. Another option was to cache the inflated views inside the adapter by position. That ties tab views to pages, though, while `getTabView` is currently keyed only by a title string. The caller already holds the view through the tab, so a cache would add state for nothing.

The edge cases come from the view handed in. `tab.getCustomView()` returns null when no custom view was ever set. A caller might also pass a view built from some other layout, where `findViewById(R.id.count)` or `findViewById(R.id.layout)` returns null. Left alone, the helper would then throw a NullPointerException on `setVisibility`. So `updateTabCount` checks for a null view and for both children before touching anything. If any is missing it returns false and changes nothing, and the caller can fall back to `getTabView`. When it does update, it returns true. It never touches the title, so text set elsewhere survives a count change.

Nothing a current caller does changes. `getTabView` keeps its signature and still returns a freshly inflated view with the title set. For any count it leaves the badge in the same state as before, and the log call for zero or negative counts moves into the helper unchanged. The header comment of the class describes `getTabView` as the only view-building member. I widen it so it also mentions in-place updates of the badge. The comment on the count rules moves with the logic into the helper's documentation, so it still sits beside the code it describes.

Take a tab view built with count 5. It shows the badge with text "5". Calling `updateTabCount(view, 150)` on it sets the same view's text to "150+", with both badge views visible. Today the only route to "150+" is a second `getTabView` call that yields a different view object. Calling `updateTabCount(view, 0)` afterwards hides the layout and the text and logs the zero message. `getTabView` with 0 gives the same state on a new view. Passing null returns false and throws nothing.

A test should inflate a tab through `getTabView` and then drive `updateTabCount` through 0, 1, 99, 100 and a negative value. For each value it should check the visibility of both badge views and the exact text. It should also compare these states with what `getTabView` gives for the same counts. It should confirm that the title text is untouched after updates. Finally, it should check that a null view, and a view from a layout lacking `count` or `layout`, both return false without throwing.

@@ -2,7 +2,8 @@
  * A FragmentPagerAdapter backed by two parallel lists, fragments and their titles, that
  * addFragment fills in step so that index i in one belongs to index i in the other. getItem,
  * getCount and getPageTitle only read these lists. getTabView separately builds a standalone tab
- * view with a title and an optional counter badge.
+ * view with a title and an optional counter badge, and updateTabCount refreshes the badge of such
+ * a view in place without inflating a new one.
  */
 package com.torrotix.ditto.presentation.ui.adapters;
 
@@ -57,20 +58,44 @@
         mFragmentTitleList.add(title);
     }
 
+    /**
+     * Refreshes the counter badge of a tab view previously built by getTabView, leaving its title
+     * alone and without inflating a new view. Returns false and leaves the view untouched if it is
+     * null or lacks the custom_tab counter views, so callers can fall back to getTabView.
+     */
+    public boolean updateTabCount(View tabView, int count) {
+        if (tabView == null
+                || tabView.findViewById(R.id.count) == null
+                || tabView.findViewById(R.id.layout) == null) {
+            return false;
+        }
+        bindCount(tabView, count);
+        return true;
+    }
+
 
     public View getTabView(String title, int count, Context context) {
         // Inflating with a null parent means the custom_tab root's layout params are not applied
         // until the view is placed into a tab.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_tab, null);
         TextView tabTitle = (TextView) view.findViewById(R.id.tab_title);
+
+        tabTitle.setText(title);
+
+        bindCount(view, count);
+
+        return view;
+    }
+
+    /**
+     * Fills the counter badge of a custom_tab view. Counts above 99 get a plus sign appended to
+     * the full number, so 150 shows as "150+". Counts from 1 to 99 show as the plain number, and
+     * zero or a negative count hides both the badge layout and its text.
+     */
+    private void bindCount(View view, int count) {
         TextView tabCount = (TextView) view.findViewById(R.id.count);
         LinearLayout counterLayout = (LinearLayout) view.findViewById(R.id.layout);
 
-        tabTitle.setText(title);
-
-        // Counts above 99 get a plus sign appended to the full number, so 150 shows as "150+".
-        // Counts from 1 to 99 show as the plain number, and zero or a negative count hides both
-        // the badge layout and its text.
         if (count > 99) {
             counterLayout.setVisibility(View.VISIBLE);
             tabCount.setVisibility(View.VISIBLE);
@@ -84,7 +109,5 @@
             tabCount.setVisibility(View.GONE);
             Log.i("PagerAdapter", "counter is equal to zero");
         }
-
-        return view;
     }
 }
